When a photo or video picked for an inspection cannot be read or compressed, for example because the source is gone, its read access has been withdrawn, its content is damaged, or the picture is too large to decode in memory, the failure escapes the upload coroutine. No outcome is published, and the app can go down with it. Such a file should end in the ERROR state that observers already handle, with nothing sent to the upload use case. Clearing the view model mid-way must still count as cancellation, not as an error. Files that compress normally should upload as they do today.

The header promises that uiState goes from LOADING to SUCCESS or ERROR. That holds only if the coroutine gets as far as the upload. Before that, the launched block calls prepareFile, which runs one of two compressors inside withContext(Dispatchers.IO). Nothing around that call deals with an exception, so a compressor that throws takes the whole block down before uploadUseCase.execute is reached, and neither final state is ever set.

The input makes this a realistic case. What arrives is a Uri, which is only a reference to something another app or the file system owns. Between the moment the user picks it and the moment the compressor opens it, the file can be deleted or the read grant can lapse, and the content may never have been a decodable image or video at all. Both the IMAGE and the VIDEO kind are started from InspectionBottomSheet, so both branches of the when are exposed. I infer that the compressors signal these problems by throwing; their exact exception types are something I still have to check.

Take a photo Uri whose file has been deleted, with MediaKind.IMAGE. Under the present lines, assuming the compressor throws a FileNotFoundException, withContext rethrows it at the prepareFile call, it leaves the launch block unhandled, and on Android an unhandled coroutine exception normally ends the process. Even where some handler absorbs it, the state stays where it was, so a progress indicator would probably spin forever. Under the new lines the same exception turns into a null from prepareFile, the state becomes Status.ERROR and the block returns without calling the use case.

Now take a healthy video. The compressor gets the same arguments as before, context, initialUri, 0, 0, 0, 28 and null, and returns a FileMeta. The null check passes, the local value is smart-cast to the non-null type, and execute receives it along with the four ids as it does now. The only cost on that path is one comparison.

I put the try inside the withContext block, around the when, and not around the whole body of the launch. A wide catch would also swallow whatever goes wrong in the upload or in setting the state, and would blur a bad file with a programming mistake elsewhere. The use case already reports through a result that the when inspects, so it probably has its own handling of network trouble. Whether it can still throw is a separate question that I leave alone here. Returning a nullable FileMeta keeps the meaning narrow: there is a file to send, or there is not. A dedicated result type would carry a reason, but the existing ERROR status is all that observers need in order to react.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would turn it into a failed file. I rethrow it first. If the view model is cleared while a compressor is working, there are two ways out and both are right: a cancellation raised inside the block passes through untouched, and if the compressor throws something else after the scope is cancelled, withContext still raises the cancellation when it resumes instead of handing back the null. Either way no ERROR is written for an upload the user has walked away from.

Catching Exception broadly is deliberate at this spot. A missing file gives an IOException, a lapsed grant a SecurityException, and media decoding tends to raise IllegalArgumentException, IllegalStateException or a bare RuntimeException, depending on the device. A list of types would be a guess that leaves gaps. OutOfMemoryError is not an Exception, so it gets its own clause: decoding a very large photo asks for one big allocation, and when that single request is refused the rest of the app can usually carry on. Other errors still propagate, since they point to defects and not to the chosen file.

One limit is that the cause is dropped, so an observer learns that the attempt failed but not why. The comments also have to follow the behaviour: the header and the description of startManualInspection should say that an unusable file ends in ERROR, and the note on the dispatcher should no longer assume that the file is always ready when the coroutine resumes.

A test should pin down three things. A Uri to a file that does not exist ends in ERROR with execute never called, for both media kinds. A valid photo still reaches the use case and ends in the state its result dictates. Clearing the view model during compression leaves the state without an ERROR. The first is the most valuable, because it exercises exactly the path that has no outcome today.

@@ -3,6 +3,8 @@
  * to the upload use case along with the robot, target, routine and execution ids. The outcome is
  * published as a Status through uiState, which goes from LOADING to SUCCESS or ERROR. clearUiState
  * sets it back to null so an observer can tell a consumed result from a new one.
+ *
+ * A file that cannot be read or compressed also ends in ERROR, and nothing is uploaded for it.
  */
 package com.renrivel.renrivel.page.main.media.upload
 
@@ -19,6 +21,7 @@
 import com.renrivel.renrivel.utils.ImageCompressor
 import com.renrivel.renrivel.utils.MediaKind
 import com.renrivel.renrivel.utils.VideoFileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,9 @@
 
   /**
    * Starts manual inspection file upload to given inspection target id and routine id.
+   *
+   * The source behind [initialUri] may be gone, unreadable or damaged by the time it is compressed.
+   * In that case [uiState] ends in [Status.ERROR] and no upload is made.
    */
   fun startManualInspection(
     context: Context,
@@ -53,6 +59,11 @@
     // the state writes after the upload happen back on the main dispatcher.
     viewModelScope.launch {
       val file = prepareFile(fileType, context, initialUri)
+      if (file == null) {
+        // There is nothing to send, so the upload use case is not called at all.
+        _uiState.value = Status.ERROR
+        return@launch
+      }
 
       when (
         uploadUseCase.execute(
@@ -69,17 +80,37 @@
     }
   }
 
+  /**
+   * Compresses the chosen file for upload, or returns null when it cannot be read or compressed.
+   */
   private suspend fun prepareFile(
     fileType: MediaKind,
     context: Context,
     initialUri: Uri,
-  ): FileMeta {
+  ): FileMeta? {
     // Compression runs on the IO dispatcher, and the coroutine resumes on its launching dispatcher
-    // once the file is ready.
+    // once the file is ready or has turned out to be unusable.
     return withContext(Dispatchers.IO) {
-      when (fileType) {
-        MediaKind.VIDEO -> VideoFileUtils.`compressVideo$default`(context, initialUri, 0, 0, 0, 28, null)
-        MediaKind.IMAGE -> ImageCompressor.`compressImage$default`(context, initialUri, Bitmap.CompressFormat.JPEG, 0, 0, 0, 56, null)
+      try {
+        when (fileType) {
+          MediaKind.VIDEO -> VideoFileUtils.`compressVideo$default`(
+            context, initialUri, 0, 0, 0, 28, null,
+          )
+          MediaKind.IMAGE -> ImageCompressor.`compressImage$default`(
+            context, initialUri, Bitmap.CompressFormat.JPEG, 0, 0, 0, 56, null,
+          )
+        }
+      } catch (e: CancellationException) {
+        // Cancellation says nothing about the file, so it has to reach the coroutine untouched.
+        throw e
+      } catch (e: Exception) {
+        // The source is missing, its read permission is gone or its content cannot be decoded. The
+        // exception type depends on the device and the media kind, so all of them count.
+        null
+      } catch (e: OutOfMemoryError) {
+        // Decoding a very large photo can ask for more memory than is left. Only that one
+        // allocation is refused, so the app can carry on without the file.
+        null
       }
     }
   }
